The footer row of the list often disagrees with what the list is doing. When a refresh brings in everything there is, the end-of-list text is set but a hidden row stays hidden. After a refresh whose spinner was started directly, or a load with no spinner, the footer is not reset and can keep an outdated text. Switching the footer on, or reaching the bottom with no listener set, shows it although nothing is loading. The footer should show loading only during a load, the end text once everything is loaded, and otherwise stay hidden; a disabled footer never appears.

The footer has three things to say: a load is running, there is nothing more, or nothing at all. The flags noMoreData and isOnLoadingMore already hold that information, yet the row is set piecemeal. One place sets visibility only, another sets the text and progress bar, and a third turns the row on whatever the flags say. The faults all come from these places not agreeing, so I want one spot that reads the flags and sets the row completely.

The clearest fault is in the list's own onRefreshAndLoadComplete. With noMoreData set it hides the progress bar and writes noMoreDataText, but it never makes the row visible. That works after a load-more, because the row was shown when the load began. It fails after a refresh if the row is hidden at that moment, which it probably is, since a pull has no reason to leave a loading row on screen.

Take a pull that returns a single, complete page. The caller sets noMoreData to true and reports completion, so isOnRefreshing is true, isOnLoadingMore is false and the footer is INVISIBLE. Today the bar becomes GONE, the title gets the end text and the row remains INVISIBLE. The user cannot bring it up by scrolling either, because the idle condition demands !noMoreData. With the new lines the same input ends in showFooterView(true), since the footer is enabled and noMoreData is true, and the end text appears.

The second fault is in the outer onRefreshAndLoadComplete. It has a branch for a spinner that is showing while isOnRefreshing is false, and that branch stops the spinner without touching the footer. If neither flag is set and no spinner is showing, the method does nothing at all. A caller that starts its own reload with setRefreshing(true), or fills the list quietly, therefore gets no footer reset.

Suppose the end text is on screen from an earlier list, the caller clears noMoreData, calls setRefreshing(true), loads new rows and reports completion. Today isOnRefreshing is false, isRefreshing() is true and isOnLoadingMore is false, so only the spinner stops and the row still claims there is nothing more. The next load-more then calls showFooterView(true), which presents that old text with the bar still GONE while data is being fetched. With the new lines, completion restores the loading text and hides the row, and the start of a load also writes the text and bar afresh.

The third fault is a row that claims activity when there is none. Enabling the footer sets it VISIBLE unconditionally, so an idle list can show a spinning bar under its last item. At the bottom of the list, showFooterView(true) runs before the check for mListener, so without a listener the footer appears with no load behind it and stays until something else, such as a pull, hides it. Enabling should restore the padding and then let the flags decide, and the loading row should appear only once isOnLoadingMore has been set.

I put the decision in a private method of the list, updateFooterView. It uses the end text only when noMoreData is set and no load is running; in every other case it prepares the loading text and bar. The row is then visible when the footer is enabled and either flag is true. Letting a running load win matters because a caller may set noMoreData inside its load callback before reporting completion, and the row should not change its message in between.

A smaller repair would be a showFooterView(true) in the noMoreData branch. I reject it because it would ignore a disabled footer. FileListPage and TextMarkActivity both disable the footer and both report completion, so a collapsed row with negative bottom padding would turn visible there as soon as the end was flagged. Including isFooterViewEnable in the visibility rule avoids that. It relies on the wrapper's flag being assigned before the list is told to enable, which I still have to check. The disabling branch keeps its explicit INVISIBLE and its padding.

I also considered refreshing the row straight from setNoMoreData. That method only stores a boolean today, so a caller could be using it from a worker thread without harm, and touching views there would break such a caller. It stays a plain setter, and the row follows when completion is reported. The comment should say so, and should mention refreshes as well as loads.

Order matters in the outer completion method. The flags have to be cleared before the footer is updated, otherwise a finished load would still look like a running one and the loading row would stay. Once both are simply set to false, the three branches collapse: stop the spinner if isRefreshing() says it is showing, then reset the footer every time. Repeating the call is harmless, because the same flags give the same row. At the start of a load the order is similar: set the flag, update the row, then call onLoadMore, so a listener that completes synchronously still leaves the footer in its final state.

One visible consequence is that completion with noMoreData set now shows the end text even when no refresh or load was being tracked, and even if the list came back empty. That matches what the caller has declared, and a screen that does not want the text can disable the footer. The callback order and the conditions for starting a load-more are unaffected, and reaching the bottom without a listener still does not report stopScroll.

A test should pin the combinations rather than the calls. Completing a refresh with noMoreData true must leave the row visible, the bar GONE and the end text set; the same with the footer disabled must leave it INVISIBLE. Completing after a direct setRefreshing(true) with noMoreData false must hide the row and restore the loading text. Enabling the footer on an idle list must leave it hidden, enabling it during a load must show the loading row, and an idle stop at the bottom without a listener must show nothing.

@@ -37,8 +37,8 @@
 	private boolean isOnLoadingMore;//是否正在上拉加载更多中
 	private boolean isFooterViewEnable;//FooterView使能标志
 	/**
-	 * Shown in the footer by LoadmoreListView.onRefreshAndLoadComplete once noMoreData is set; it
-	 * can only be replaced through setNoMoreDataText with a non-empty value.
+	 * Written to the footer by LoadmoreListView.updateFooterView when noMoreData is set and no
+	 * load is running; it can only be replaced through setNoMoreDataText with a non-empty value.
 	 */
 	private String noMoreDataText = ValuesUtil.getString(R.string.listview_no_more_content, getContext());
 	private boolean noMoreData;//是否已加载到全部数据，如果是，则在Footerview显示没有更多数据提示
@@ -129,13 +129,13 @@
 							&& !isOnLoadingMore//不是正在上拉加载更多中
 							&& !noMoreData//是否已加载到全部数据，是就不再上拉加载
 							){
-						//显示FooterView，执行上拉加载更多操作
-						mListView.showFooterView(true);
-						// isOnLoadingMore is set only when a listener exists, so without one the
-						// footer is shown but no load is marked as running, and the next idle stop
-						// can trigger again.
+						// Without a listener nothing can load, so no load is marked as running and
+						// the footer stays as it is. The flag is set before the footer is updated,
+						// because the footer shows its loading state only while the flag is set.
 						if (mListener!=null) {
 							isOnLoadingMore = true;
+							//显示FooterView，执行上拉加载更多操作
+							mListView.updateFooterView();
 							mListener.onLoadMore();//加载数据
 						}
 					}else{
@@ -205,8 +205,9 @@
 
 	//设置是否已经装载完全部数据
 	public void setNoMoreData(boolean noMoreData) {
-		// Read on each idle scroll and by the footer when a load completes, so set it before
-		// calling onRefreshAndLoadComplete to have the end text shown.
+		// Read on each idle scroll and by the footer when a refresh or load completes, so set it
+		// before calling onRefreshAndLoadComplete to have the end text shown. Only the flag changes
+		// here; no view is touched.
 		this.noMoreData = noMoreData;
 	}
 
@@ -220,24 +221,18 @@
 
 	//刷新加载完毕
 	public void onRefreshAndLoadComplete(){
-		// Ends a pull-to-refresh: it clears the flag, stops the spinner and resets the footer.
-		if (isOnRefreshing) {
-			isOnRefreshing = false;
+		// Both flags are cleared before the footer is reset, because the footer takes its state
+		// from them and would otherwise still show a load as running.
+		isOnRefreshing = false;
+		isOnLoadingMore = false;
+		// Stops any visible spinner, whether it came from a pull or from calling
+		// setRefreshing(true) directly.
+		if (isRefreshing()) {
 			setRefreshing(false);//停止下拉动画
-			mListView.onRefreshAndLoadComplete();//重置底部视图
-		}
-		// Handles a spinner that is showing while isOnRefreshing is false, such as one started by
-		// calling setRefreshing(true) directly, so any visible spinner is stopped.
-		if (isRefreshing()) {
-			isOnRefreshing = false;
-			setRefreshing(false);//停止下拉动画
-		}
-		// Ends a load-more. Refresh is rejected during a load and a load is blocked during a
-		// refresh, so normally only one of these branches resets the footer.
-		if (isOnLoadingMore) {
-			isOnLoadingMore = false;
-			mListView.onRefreshAndLoadComplete();//重置底部视图
-		}
+		}
+		// The footer is reset every time, so data loaded without a pull or a load-more also
+		// leaves it in the right state.
+		mListView.onRefreshAndLoadComplete();//重置底部视图
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
@@ -326,8 +321,9 @@
 			// to minus its measured height, shrinking it instead of leaving the blank gap that
 			// INVISIBLE alone leaves. Example: a 48-pixel footer gets bottom padding -48.
 			if (isFooterViewEnable) {
-				mFooterView.setVisibility(View.VISIBLE);
 				mFooterView.setPadding(0, 0, 0, 0);
+				// An enabled footer is visible only while it has something to tell.
+				updateFooterView();
 			}
 			else {
 				mFooterView.setVisibility(View.INVISIBLE);
@@ -352,17 +348,24 @@
 		
 		//刷新加载完毕
 		public void onRefreshAndLoadComplete(){
-			//根据是否已经加载完全部数据，重置底部视图
-			if (noMoreData) {
-				// On the last page the footer stays visible with the end text and no spinner;
-				// otherwise it goes back to the loading text and is hidden until the next load.
+			updateFooterView();
+		}
+
+		//根据当前状态更新底部视图的内容和可见性
+		private void updateFooterView() {
+			// A running load wins over noMoreData, since the caller may set noMoreData before it
+			// reports the load as complete.
+			if (noMoreData && !isOnLoadingMore) {
+				// Everything is loaded: the end text without a spinner.
 				pb_footer_progressBar.setVisibility(View.GONE);
 				tv_footer_title.setText(noMoreDataText);
 			}else{
 				pb_footer_progressBar.setVisibility(View.VISIBLE);
 				tv_footer_title.setText(ValuesUtil.getString(R.string.listview_loading_more, getContext()));
-				showFooterView(false);
-			}
+			}
+			// An idle list with more data to come hides the footer, and a disabled footer is
+			// never shown.
+			showFooterView(isFooterViewEnable && (isOnLoadingMore || noMoreData));
 		}
 
 		//寻找view的对应大小
